In the icon picker, an icon that is already selected can sit further down the list than the screen shows. The adapter knows which row is selected but does nothing with its position, so the list opens at the top and the user has to hunt for the current choice. When an icon list is put on screen, it should move by itself to the selected icon, whether the selection comes with the first rows or only later. This should happen once per showing, so that later selections never move the list. A list without a selection should stay where it is.

The adapter carries a list of icon items, each flagged as selected or not, and a listener for taps. The flag reaches the row through the binding, so a selected row can look different once it is drawn. Nothing here turns the flag into a position, though. The class has no link to the RecyclerView it feeds: the constructor only passes a DiffUtil callback to the base class and stores the listener, and the next member is onCreateViewHolder. If the selected icon is below the visible part, the list opens at row 0 and gives no hint that a choice exists further down.

Some code has to find the selected row and ask the list to go there. The fragment creates two of these adapters, primary and secondary, and could do that work itself, but it would have to do it twice and know when each list has actually landed. Updates go through a DiffUtil callback, so rows most likely appear some time after a list is submitted, and a scroll requested right after submitting could run against an empty adapter. The adapter owns the flags and learns exactly when its rows arrive, so the behaviour belongs here and both lists get it without any caller changing.

I need two hooks. onAttachedToRecyclerView hands me the view to scroll, and an AdapterDataObserver tells me when rows are inserted or changed. I keep one field, revealTarget, which holds the view only while it still waits for its scroll. It is set on attach and cleared after the scroll or on detach. That makes a separate "already done" boolean unnecessary, and the adapter keeps no view reference of its own longer than it needs one.

The observer listens to changes as well as insertions because the selection may not be in the first list. The view model rebuilds items with a fresh flag whenever an icon is selected, so an icon list can be shown first with nothing marked and receive its mark in a second update. That second update most likely arrives as a change to existing rows, not an insertion. Overriding the two-argument onItemRangeChanged is enough, since the variant with a payload falls through to it by default.

Where to register the observer needs care. Attach looks natural, but an adapter that outlives its view can be attached to a new RecyclerView without a detach from the old one, and each attach would then stack up another observer. Registering once in the constructor avoids that. The cost is that the adapter has an observer from birth, so setHasStableIds could no longer be called on it from outside. I know of no caller that does so, but it should still be checked.

I scan the whole list in findSelectedPosition and do not limit it to the range the observer reports. While a batch of updates is dispatched, reported positions can describe an intermediate state, whereas getItem and getItemCount should already answer for the new list, provided the base class follows the usual ListAdapter order. An index from the full scan is therefore the final one. The scan runs only while a scroll is pending, so later updates stop at the null check.

Take a list of 30 icons with the one at index 24 selected, in a view that fits about eight rows. Today the rows are inserted, the list shows indexes 0 to 7, and nothing moves. With the new code the insertion reaches revealSelectedRow, the scan returns 24, scrollToPosition(24) runs and revealTarget becomes null. If the user then scrolls back and taps index 2, the change event finds no target and returns at once, so the list stays under the finger.

With the same 30 icons and no selection, the scan returns NO_POSITION, nothing scrolls and the target stays set. If the user then taps a row, that row is the first selected one and does trigger the scroll. This is harmless: with the standard linear or grid layout manager, scrollToPosition leaves a fully visible row in place and at most pulls a half-visible one fully in. On a first layout the selected row is placed at the leading edge where there is enough content after it, so rows before it may start just out of view. I accept that as the meaning of opening at the selection.

Two more cases matter. If no layout manager is set yet, scrollToPosition would be dropped by RecyclerView, so I return early and keep the target for the next event. And after the view is recreated, the selected row wins over a restored scroll offset, because a new attach counts as a new showing. That seems right for a picker, since the current choice is what the user looks for.

A test should attach the adapter to a RecyclerView with a layout manager, submit a long list with a late selection and check that the row becomes visible after layout. It should also check that a selection arriving in a second list is revealed, that a later selection elsewhere leaves the offset alone, that a list without a selection stays at the top, and that attaching a populated adapter to a second view reveals the row there too.

@@ -2,7 +2,8 @@
  * Adapts a list of icon items, each flagged as selected or not, to rows bound through
  * SelectIconItemBinding, and keeps a selection callback supplied by its creator. Updates go
  * through a DiffUtil callback, and checked reflection errors from building a row holder are
- * rethrown unchanged.
+ * rethrown unchanged. Each time the adapter is attached to a list, the first selected row that
+ * turns up is scrolled into view once.
  */
 package com.zennolia.projectx.ui.ghost_box.add_step;
 
@@ -24,6 +25,9 @@
 public final class IconListAdapter extends BindingAdapter {
 
     public final OnIconSelectedListener listener;
+
+    // The list still waiting to be scrolled to its selected row, or null if none is waiting
+    private RecyclerView revealTarget;
 
     public interface OnIconSelectedListener {
         void onIconSelected(IconItem iconItem);
@@ -56,6 +60,23 @@
         }
     }
 
+    /**
+     * Looks for the selected row on insertions and on changes, because the selection can come with
+     * the first rows or only in a later update.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            revealSelectedRow();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            revealSelectedRow();
+        }
+    }
+
     public IconListAdapter(OnIconSelectedListener onIconSelectedListener) {
         // Any old and new item count as the same item, so only areContentsTheSame (icon plus
         // selected flag) decides whether a row changes.
@@ -71,6 +92,24 @@
             }
         });
         this.listener = onIconSelectedListener;
+        // Registered once here, as an adapter can be attached again without a detach in between.
+        registerAdapterDataObserver(new SelectionObserver());
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.revealTarget = recyclerView;
+        // The rows may already be there, in which case no insertion follows.
+        revealSelectedRow();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.revealTarget == recyclerView) {
+            this.revealTarget = null;
+        }
     }
 
     @Override
@@ -83,6 +122,27 @@
         }
     }
 
+    // Scrolls the waiting list to its selected row; keeps it waiting if that is not possible yet
+    private void revealSelectedRow() {
+        if (this.revealTarget == null || this.revealTarget.getLayoutManager() == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.revealTarget.scrollToPosition(position);
+            this.revealTarget = null;
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((IconItem) getItem(i)).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // Rethrows checked reflection exceptions without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable leaves as is; the
